The block-break and block-place handlers repeat the same claim-protection test: kingdoms-world check, chunk-claim lookup, membership and bypass permission. Any change to who may build in a claim has to be made twice and can drift. One shared rule should decide it for both.

Today `breaking` and `building` each load the config, turn the block's chunk into its `toString()` key, check that the player's world is the one named by `KingdomsWorld`, read `chunk.<key>.kingdom`, and then cancel the event unless the kingdom's `players` entry is missing, the player is a member per `isMember`, or the player has `kingdoms.admin.bypass`. The two bodies differ only in which message key they send (`message_kingdom_break_blocked` vs `message_kingdom_place_blocked`). Each also calls `getString` twice for the same claim and players keys, and the nested ifs make the shared rule hard to read.

I want one private method, `isGuarded(Player, Block)`, to answer a single question: would this player be touching a claim they don't belong to? Each handler then only cancels the event and sends its own message. I keep the key built from `b.getChunk().toString()`, because the move and claim handlers write and read keys in that form. A different key would make every lookup miss. I considered one method that also cancels the event and sends the message, with the message key passed in. But `BlockBreakEvent` and `BlockPlaceEvent` share only `BlockEvent` and `Cancellable`, and a pure predicate is simpler and easier to test. Early returns replace the nesting, and each config value is read once into a local.

Behaviour must not change. The world check still comes before the claim lookup. A claim whose kingdom has no `players` entry still lets anyone build, since the move handler cleans those claims up lazily. The bypass permission still overrides everything. The bypass comment now covers breaking and placing, so I reword it to say both. The `World` and `Block` imports stay in use. A test should cover a non-member in a claimed chunk (blocked), a member (allowed), a bypass holder (allowed), and another world (allowed).

For example, take "Bob" breaking a block in a chunk claimed by a kingdom whose players text is "Bobby,Ann". Under the current lines, `isMember` splits it into "Bobby" and "Ann", finds no match, and the event is cancelled with the break message. Under the new lines, `isGuarded` returns true and the same happens. If Bob places a block in a world other than the configured one, both versions leave the event alone.

@@ -31,6 +31,21 @@
 		return false;
 	}
 
+	private boolean isGuarded(Player p, Block b) {
+		FileConfiguration config = Main.plugin.getConfig();
+		String chunk = b.getChunk().toString();
+		if(!config.getString("KingdomsWorld").equals(p.getWorld().getName())) { //If the world isn't the kingdoms world
+			return false;
+		}
+		String kingdom = config.getString("chunk." + chunk + ".kingdom");
+		if(kingdom == null) { //If the chunk isn't claimed
+			return false;
+		}
+		String players = config.getString("kingdoms." + kingdom + ".players");
+		// Anyone with the bypass permission may break or place blocks in any claim.
+		return players != null && !isMember(players, p.getName()) && !p.hasPermission("kingdoms.admin.bypass");//Checks if p is listed among the players of the chunk's kingdom
+	}
+
 	@EventHandler
 	private void enter(PlayerMoveEvent e) {
 		 FileConfiguration config = Main.plugin.getConfig();
@@ -60,43 +75,19 @@
 	
 	@EventHandler
 	private void breaking(BlockBreakEvent e) {
-		FileConfiguration config = Main.plugin.getConfig();
 		Player p = e.getPlayer();
-		Block b = e.getBlock();
-		String chunk = b.getChunk().toString();
-		World w = p.getWorld();
-		if(config.getString("KingdomsWorld").equals(w.getName())) { //If the world is the kingdoms world
-			if(config.getString("chunk." + chunk + ".kingdom") != null) { //If the chunk is claimed
-				String kingdom = config.getString("chunk." + chunk + ".kingdom");
-				// Anyone with the bypass permission may break blocks in any claim.
-				if(config.getString("kingdoms." + kingdom + ".players") != null && !isMember(config.getString("kingdoms." + kingdom + ".players"), p.getName()) && !p.hasPermission("kingdoms.admin.bypass")) {//Checks if p is listed among the players of the chunk's kingdom
-					e.setCancelled(true);
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.message_kingdom_break_blocked")));
-				}
-			}
+		if(isGuarded(p, e.getBlock())) {//If the block lies in a claim p may not touch
+			e.setCancelled(true);
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("messages.message_kingdom_break_blocked")));
 		}
 	}
 	
 	@EventHandler
 	private void building(BlockPlaceEvent e) {
-		FileConfiguration config = Main.plugin.getConfig();
 		Player p = e.getPlayer();
-		Block b = e.getBlock();
-		String chunk = b.getChunk().toString();
-		World w = p.getWorld();
-		
-		if(config.getString("KingdomsWorld").equals(w.getName())) { //If the world is the kingdoms world
-			if(config.getString("chunk." + chunk + ".kingdom") != null) {//If the chunk is claimed
-				String kingdom = config.getString("chunk." + chunk + ".kingdom");
-				if(config.getString("kingdoms." + kingdom + ".players") != null && !isMember(config.getString("kingdoms." + kingdom + ".players"), p.getName()) && !p.hasPermission("kingdoms.admin.bypass")) {//Checks if p is listed among the players of the chunk's kingdom
-					e.setCancelled(true);
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.message_kingdom_place_blocked")));
-				
-			
-			
-			
-			}
-			}
+		if(isGuarded(p, e.getBlock())) {//If the block lies in a claim p may not touch
+			e.setCancelled(true);
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("messages.message_kingdom_place_blocked")));
 		}
 	}
 
